Customers taken off the list with a row's remove button disappear without the rest of the screen learning of it. The training event screen only finds out when it next reads the adapter's list, so anything that depends on the current customers cannot react when the trainer removes one, such as a count, a save button's state or a prompt. Those pieces stay stale until something else happens.

The adapter should report each removal to its owner as it happens, naming the customer and the row it held. The owner should also be able to remove a customer through the adapter and get the same report.

The adapter holds the caller's customer list by reference and changes it in three places: addCustomer, addCustomers and the click listener on each row's remove button. The two add methods are called by the owning screen, so the screen already knows what it added. The remove button is different. Inside onBindViewHolder, the anonymous click listener calls customers.remove(customer) and then notifyDataSetChanged(), and that is the end of it. Nothing outside the adapter hears that the list shrank.

The training event screen builds the adapter over its own list, toggles removable mode, adds customers, and later copies getCustomers() back into event.customers. So it learns about a removal only when it pulls the list again. Until then it cannot refresh anything derived from the customers, because it is never told.

I want two things. First, a callback that fires on every removal made through the adapter and carries the removed customer and the position it held. Second, a public way for the owner to remove a customer through the adapter, so that every removal, tapped or programmatic, takes one route and produces one report. I will add a small nested interface, OnCustomerRemovedListener, with a single method onCustomerRemoved(Customer, int), a setter for it, and a public removeCustomer(Customer) method. The button's click listener will call removeCustomer instead of doing the removal inline.

I do consider just exposing a Runnable or a generic "data changed" hook. That would tell the owner something happened but not what, and the owner would have to diff the list to find out which customer left. The adapter already has the removed customer in hand at the moment of removal, so passing it along costs nothing. The position is the other piece the owner cannot easily rebuild afterwards, since the element is gone.

I also consider moving to notifyItemRemoved for the rows. The header comment and the existing removal comment both depend on every row rebinding so the "client N" titles renumber. Titles are computed in onBindViewHolder from position + 1, so a targeted notification would leave later rows showing old numbers. notifyDataSetChanged stays.

Inside removeCustomer I find the index with customers.indexOf(customer) and then call customers.remove(position), the int overload. Both indexOf and remove(Object) match the first element for which equals holds, so the element that leaves the list is exactly the one the present code removes, duplicates included. If the list holds two equal customers and the trainer taps the second row, today the first equal entry goes. That stays the same, and the reported position is that first entry's index. I pass the element returned by remove(int) to the listener rather than the argument, so the owner gets the object that actually left its list.

The miss case needs care. A row's captured customer might no longer be in the list, for instance if the owner changed the list behind the adapter's back. Today remove(Object) quietly returns false and notifyDataSetChanged still runs. I keep that rebind in every case, so the button behaves as it does now. When indexOf gives -1, the new method skips the removal, does not call the listener, and returns false. A missed removal should not be reported as one. The boolean lets a programmatic caller tell the two outcomes apart, and the button ignores it just as it ignored remove(Object)'s result.

The order is: mutate the list, call notifyDataSetChanged, then the listener. By the time the owner's callback runs, getCustomers() already returns the shortened list and the rows are scheduled to rebind. So a listener that reads the list, or even calls removeCustomer again, sees a consistent state. The listener is optional. A null check keeps today's behaviour for owners that never set one, and passing null to the setter stops the reports. The existing caller never sets one, so its lines still compile and behave as before.

Take a list [A, B, C] in removable mode, with the trainer tapping remove on B's row. Today B leaves the list, which becomes [A, C], every row rebinds with titles "client 1" and "client 2", and the screen hears nothing. After the change the list and titles come out identical, and a registered listener receives onCustomerRemoved(B, 1) after the rebind has been requested. If the owner instead calls removeCustomer(C) on [A, C], it gets true, the list becomes [A], and the listener receives (C, 1). Calling removeCustomer(D) with D absent returns false, leaves [A] alone, still requests a rebind, and the listener stays silent.

Besides the new method, setter, interface and field, the click listener body shrinks to one call. Its comment, which describes removal via remove(Object), would become false, so it changes to say the tap goes through the shared removal path. The header comment lists which operations share the list. It needs removeCustomer added and a sentence about the removal report. The unused selectedIndex field and setGymId's note are untouched because they have nothing to do with this.

The nested interface lives next to CustomerViewHolder inside the adapter, in the same public-nested style. Callers can implement it with an anonymous class the way this file writes its click listeners. No new imports are needed, since Customer is already imported and nothing else from outside is used.

A test should pin down several things. Removing a present customer shrinks getCustomers() by one and returns true. The listener gets the removed object and its index counted from zero before removal. Removing an absent customer returns false without calling the listener and without changing the list. With two equal customers, the first one goes and its index is reported. With no listener set, nothing throws. Another check should confirm that a tap on the remove button produces the same callback as a direct removeCustomer call.

@@ -1,11 +1,13 @@
 /*
  * Lists customers in a RecyclerView with item_cutomer rows, each holding a numbered title, the
  * customer's name and a remove button that shows only in removable mode. The adapter keeps the
- * constructor's list by reference, and addCustomer, addCustomers, the remove button and
- * getCustomers all work on that same list, so the caller sees every change. Each change made
- * through the adapter calls notifyDataSetChanged, so all visible rows rebind and the numbered
- * titles are renumbered. Tapping a name opens CustomerInfoActivity with the customer's uid and the
- * current gym id.
+ * constructor's list by reference, and addCustomer, addCustomers, removeCustomer, the remove
+ * button and getCustomers all work on that same list, so the caller sees every change. Each change
+ * made through the adapter calls notifyDataSetChanged, so all visible rows rebind and the numbered
+ * titles are renumbered. A removal, whether by the remove button or by removeCustomer, is also
+ * reported to the OnCustomerRemovedListener if one is set, so the caller learns of it at once
+ * instead of only on its next getCustomers call. Tapping a name opens CustomerInfoActivity with
+ * the customer's uid and the current gym id.
  */
 package app.trainer.adapters;
 
@@ -31,6 +33,7 @@
     private ArrayList<Customer> customers;
     private Context context;
     private String gymId;
+    private OnCustomerRemovedListener onCustomerRemovedListener;
     int selectedIndex = -1;
 
     public CustomerAdapter(Context context, ArrayList<Customer> customers) {
@@ -46,6 +49,30 @@
     public void addCustomers(ArrayList<Customer> customers) {
         this.customers.addAll(customers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first customer equal to the given one, found through the list's indexOf, then
+     * rebinds all rows so the later rows move up and are renumbered. The rows are rebound even
+     * when the customer is not in the list. Only a real removal is reported to the removed-listener,
+     * with the customer taken out and the position it held.
+     *
+     * @return true if a customer was removed, false if none was equal to the given one
+     */
+    public boolean removeCustomer(Customer customer) {
+        int position = customers.indexOf(customer);
+        Customer removed = null;
+        if (position >= 0) {
+            removed = customers.remove(position);
+        }
+        notifyDataSetChanged();
+        if (position < 0) {
+            return false;
+        }
+        if (onCustomerRemovedListener != null) {
+            onCustomerRemovedListener.onCustomerRemoved(removed, position);
+        }
+        return true;
     }
 
     public ArrayList<Customer> getCustomers() {
@@ -66,6 +93,13 @@
      */
     public void setGymId(String gymId) {
         this.gymId = gymId;
+    }
+
+    /**
+     * Sets who hears about customers removed through the adapter. Pass null to stop the reports.
+     */
+    public void setOnCustomerRemovedListener(OnCustomerRemovedListener onCustomerRemovedListener) {
+        this.onCustomerRemovedListener = onCustomerRemovedListener;
     }
 
     @Override
@@ -99,10 +133,9 @@
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by object through the list's remove(Object), then rebinds all rows
-                    // so the later rows move up and are renumbered.
-                    customers.remove(customer);
-                    notifyDataSetChanged();
+                    // Goes through removeCustomer, so a removal by tap rebinds and renumbers the
+                    // rows and reaches the removed-listener just like one made by the caller.
+                    removeCustomer(customer);
                 }
             });
         } else {
@@ -129,4 +162,17 @@
             removeButton = view.findViewById(R.id.btn_remove);
         }
     }
+
+    /**
+     * Hears about customers taken out through the adapter, either by the remove button or by
+     * removeCustomer. It is called after the list has changed and the rows have been told to
+     * rebind, so getCustomers already returns the shortened list.
+     */
+    public interface OnCustomerRemovedListener {
+        /**
+         * @param customer the customer that left the list
+         * @param position the index the customer held before removal, counted from zero
+         */
+        void onCustomerRemoved(Customer customer, int position);
+    }
 }
